The vacation list only ever shows the first twenty records. Both resuming the screen and pulling to refresh send the same request, so anyone with a longer history cannot reach older entries, and nothing on screen says that some are missing.

Users should be able to go on to older records from the bottom of the list, by scrolling there or by tapping, and see whether more can be loaded, loading is under way or the end is reached. A failed step must keep the loaded rows and allow another try. Resume and pull-to-refresh should still start again from the newest twenty, and a late answer to a superseded request must not disturb the list.

The limitation sits in one call. getVacationLists always passes false, 1 and 20 to GetVacationList, and the comment above it says outright that every call sends the same fixed arguments. The second and third values are probably a page number and a page size, which fits a response whose content exposes getRows. The parameter names in SalesService still have to be checked, but the first request stays exactly what it is today, so only the follow-up requests rest on that reading.

Take someone with 45 vacation records. Today the request is (false, 1, 20), the server probably returns 20 rows, and adapter.update receives those 20. Pulling down or coming back to the screen repeats the identical request and gives the same 20. The other 25 are out of reach, and the screen gives no hint that they exist.

With the new code the same person first gets 20 rows and a line at the bottom reading 点击加载更多. Reaching the bottom or tapping that line sends (false, 2, 20), and the list grows to 40. The next step sends (false, 3, 20), brings 5 rows, and the list holds 45. Since 5 is below the page size, hasMore turns false and the line reads 没有更多了.

The simplest alternative is a larger fixed number in place of 20. That only moves the cliff, makes every resume heavier, and still leaves the user unaware when records are cut off. Growing the size on each step is another option, but it fetches the early rows again and depends on the server accepting arbitrary sizes. Going page by page uses the argument the call already carries.

I keep the accumulated rows in the activity and hand the adapter the whole list each time. The only adapter operation used here is update, and it probably replaces the contents, because a repeated refresh today would otherwise pile up duplicates. I pass a fresh ArrayList rather than records itself, because an adapter that holds on to the list it is given would see it change when records is cleared for a reload, outside any update call.

For the trigger I use onScrollStateChanged and act only when the list comes to rest with its last position visible. The other callback, onScroll, also fires on layout passes. Changing the footer text causes a layout, so a failing request could restart itself again and again without the user doing anything. Waiting for an idle state ties each automatic request to an actual gesture.

That choice leaves one gap: on a tall screen twenty rows may fit without any scrolling, and then no gesture reaches the bottom in a useful way. This is why the footer can be tapped as well. It is also the way to try again after an error, so a failure needs no state of its own: loading goes back to false, hasMore is still true, and the line offers 点击加载更多 once more.

The footer is a plain TextView built in initDatas, with no new layout resource. It is added before setAdapter, because older platform versions require footers to be in place before the adapter is set. I register it as not selectable and with null data, so the list's item click listener does not treat it as a vacation record. Its own click listener handles the tap. The existing item click code takes its item from the parent and casts it to VacationModel, so it gets the right record with a footer present.

Overlapping requests need care now. Suppose page 2 is on its way and the user pulls to refresh. If the first page arrives and page 2 comes after it, the late rows would be appended to a list that has just started over, and page would be set to match them. I number each request and let a callback return at once when its number is no longer the newest. The loading flag stops a further page from starting while anything is in flight, so the request that supersedes another is always a reload of the first page.

Returning early from an outdated callback skips the spinner and dialog handling, which does no harm because the newer request's callback does both, whether it is still to come or has already run. It also means an outdated failure no longer reaches dealNetError, and an outdated refusal shows no toast. That is a small visible difference when two reloads overlap: the user hears only about the one that counts. I think that is right, since the older outcome has no bearing on what the list shows.

The dialog belongs to a full reload, so getVacationLists shows it and loading a further page does not; a blocking dialog in the middle of scrolling would be a nuisance, and the footer already says 加载中…. Unless they are outdated, the shared callbacks still call dismiss in every case. Dismissing a dialog that is not showing is harmless for a platform Dialog, and LoadingDialog probably is one. Overlapping reloads can already dismiss it twice today.

Errors must not lose ground. The page field advances only when a body with status 200 arrives, so if page 3 fails, 40 rows stay and the next try asks for page 3 again. The same holds for a failed reload: records is cleared only once the new first page is in hand. A null row list is treated as an empty page, so it adds nothing and ends the paging. If the very first load fails, the footer stays blank rather than claiming that there is nothing more.

Three limits I accept. With exactly 40 records the second page is full, so the line still offers more; one further request returns nothing and only then does it say the end is reached. A total count in the response might avoid that, but I would have to check whether the model carries one. Also, a record added elsewhere between two steps can shift the pages and show one row twice until the next reload. And returning from a record brings the list back to the first twenty, which is what a resume loads today.

OfficeFragment and WorkBenchDetailsActivity only construct an Intent for this activity, and getVacationLists stays public with no parameters, so nothing changes for them. A test with a stubbed service should pin the argument sequence (false, 1, 20), (false, 2, 20), the row counts 20, 40 and 45, and the three footer texts. It should also check that a failed page 2 is asked for again as page 2, and that a page 2 answer arriving after a newer reload changes neither the rows nor the page.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of vacation records and opens VacationAddActivity either with no extra, from the
- * toolbar add control, or with a tapped record. The list is reloaded through SalesService on every
- * resume and on pull-to-refresh. getVacationLists shows the loading dialog, and both its success
- * and failure callbacks stop the refresh spinner and dismiss the dialog. Rows are fed to the
- * VacationAdapter created in initDatas, which must exist before a successful response arrives.
+ * toolbar add control, or with a tapped record. The list is reloaded from its first page through
+ * SalesService on every resume and on pull-to-refresh, and further pages are appended from the
+ * bottom of the list. getVacationLists shows the loading dialog, and the callbacks of the latest
+ * request stop the refresh spinner and dismiss the dialog; older requests are ignored. Rows are fed
+ * to the VacationAdapter created in initDatas, which, like the footer, must exist before a response
+ * arrives.
  */
 package com.dorlador.app.module.sales;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.dorlador.app.module.sales.model.VacationModel;
 import com.dorlador.app.module.sales.service.SalesService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -45,11 +50,23 @@
 @InjectLayout(R.layout.activity_vacation)
 public class VacationActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private static final String TAG = VacationActivity.class.getSimpleName();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @InjectView(R.id.toolbar_tv_title)TextView tvTitle;
     @InjectView(R.id.listVacation)ListView listVacation;
     @InjectView(R.id.swipe)SwipeRefreshLayout swipeRefreshLayout;
     private VacationAdapter adapter;
+    private TextView tvFooter;
+
+    //已加载的全部请假记录
+    private final List<VacationModel> records = new ArrayList<VacationModel>();
+    //最后一次成功加载的页码
+    private int page = FIRST_PAGE;
+    private boolean hasMore;
+    private boolean loading;
+    //最新一次请求的编号
+    private int requestId;
 
     @LifeCircleInject
     LoadingDialog dialog;
@@ -57,6 +74,19 @@
     @Override
     protected void initViews() {
         tvTitle.setText("请假列表");
+        //滑动到底部时加载下一页
+        listVacation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (SCROLL_STATE_IDLE == scrollState && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //获取列表数据
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -68,6 +98,18 @@
 
     @Override
     protected void initDatas() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Older platform versions need the footer to be added before the adapter is set.
+        listVacation.addFooterView(tvFooter, null, false);
         listVacation.setAdapter(adapter = new VacationAdapter(this));
         listVacation.setOnItemClickListener(this);
     }
@@ -109,13 +151,58 @@
      * 获取请假记录
      */
     public void getVacationLists() {
-        // Every call sends the same fixed arguments. The dialog shown here is dismissed in both
+        // Every call starts over from the first page. The dialog shown here is dismissed in both
         // callbacks.
         dialog.show();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页请假记录
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+        updateFooter();
+    }
+
+    private void showRows(int loadedPage, List<VacationModel> rows) {
+        if (FIRST_PAGE == loadedPage) {
+            records.clear();
+        }
+        if (null != rows) {
+            records.addAll(rows);
+        }
+        page = loadedPage;
+        // A page that is not full is the last one.
+        hasMore = null != rows && rows.size() >= PAGE_SIZE;
+        adapter.update(new ArrayList<VacationModel>(records));
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            tvFooter.setText("加载中…");
+        } else if (hasMore) {
+            tvFooter.setText("点击加载更多");
+        } else {
+            tvFooter.setText(records.isEmpty() ? "" : "没有更多了");
+        }
+    }
+
+    private void loadPage(final int requestPage) {
+        final int currentId = ++requestId;
+        loading = true;
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        service.GetVacationList(false, 1, 20, new Callback<CommonModel<ListCommonModel<List<VacationModel>>>>() {
+        service.GetVacationList(false, requestPage, PAGE_SIZE, new Callback<CommonModel<ListCommonModel<List<VacationModel>>>>() {
             @Override
             public void success(CommonModel<ListCommonModel<List<VacationModel>>> listCommonModelCommonModel, Response response) {
+                // A newer request is under way and will update the views itself.
+                if (currentId != requestId) {
+                    return;
+                }
+                loading = false;
                 // The null check lets the callback run after the view fields have been reset.
                 if (null != swipeRefreshLayout) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -125,15 +212,21 @@
                 // Any other value only shows the server's message and leaves the current rows in
                 // place.
                 if (200 == listCommonModelCommonModel.getStatus()) {
-                    adapter.update(listCommonModelCommonModel.getContent().getRows());
+                    showRows(requestPage, listCommonModelCommonModel.getContent().getRows());
                 } else {
                     Util.toastMsg(listCommonModelCommonModel.getMsg());
                 }
+                updateFooter();
                 dialog.dismiss();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (currentId != requestId) {
+                    return;
+                }
+                loading = false;
+                updateFooter();
                 if (null != swipeRefreshLayout) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
